When a coach record carries a bad value, the list gives almost nothing to go on. A distance that is not a whole number, or a score that is not a number, throws a bare NumberFormatException that names neither the row nor the field. Service tags can also appear with no text, filters with an empty key are dropped, and coaches with no portrait or no sex set slip through without a trace. Add log output that names the row and the offending value in each of these cases, so bad server data can be traced. Rows and exceptions must behave exactly as they do today.

The adapter turns each Coach into a list row, and nearly every field it reads is a string from the server that it trusts to be well formed. Two of those strings are parsed. The distance goes through Integer.parseInt up to twice, once for the comparison with 1000 and once for the kilometre division. The evaluate score goes through Float.parseFloat when it is neither "" nor "0". If either string is malformed, the exception escapes getView with only the JDK's message, such as For input string: "1.2". That message holds the value but does not say whether it came from the distance or the score, and it does not say which row. A list with twenty coaches, all drawn from one response, leaves someone reading the crash with no way to tell which record broke it.

The comments already admit these failure modes. They say the distance "must be an integer string" and that any other score "must parse as a float". So the contract is documented, but nothing reports a breach of it in a form that helps. I want each failure to write one log line naming the field, the raw value and the row, and then to fail exactly as it does now.

I keep the failure as it is on purpose. It is tempting to catch the exception and show "0m" or an empty rating instead. That would change what the row displays and would hide a data problem behind a plausible number. This task is about diagnostics, so the catch blocks log with Log.e, pass the exception along so the stack trace is kept, and rethrow the same NumberFormatException. Callers such as StartCoachActivity, HomeSearchHandler and SearchCallback only construct the adapter and set it on a list. They see no difference.

For the distance I parse once into a local int and use it for both the comparison and the division. The old lines parsed the same string twice, so a single parse gives the same result and the same exception. It also makes room for one clean try block. A null distance makes Integer.parseInt throw NumberFormatException as well, so the same catch covers it and the message prints "null" as the raw value. The comment above the block still describes the rules correctly. I extend it by one sentence saying that a bad value is logged with its row before the exception goes on.

Some examples. A distance of "2500" gives "2km" today and still gives "2km", and nothing is logged. "1000" still shows "1000m". A distance of "1.2" throws today with no context. Afterwards it logs Bad distance "1.2" for row 3 of 20 at error level and then throws the same exception. A score of "4.5" still sets the bar to 4.5 and shows the text. A score of "high" logs Bad evaluate score "high" for row 3 of 20 and then throws as before.

For naming the row I use a small private helper that returns "row " + position + " of " + coaches.size(). I considered putting the coach's name in the message as well. Names are personal data, though, and logcat is readable by more than the app's own developers. The position and count are enough to find the record in the response. The helper keeps every message in the same shape, and it sits beside the view holder at the bottom of the class.

The portrait URL is the next silent case. The adapter concatenates AppUtil.baseUrl with getHead_portrait() and hands the result to AQuery. If the portrait is empty, AQuery is asked for the bare base URL. If it is null, the URL ends in "null". In both cases the user only sees the fallback drawable, and nothing records why. I read the portrait once into a local and log a warning with the exact URL being requested when it is null or empty. The AQuery call keeps its arguments, so caching and the err1 fallback are unchanged. The distance block and the portrait sit a few lines apart, so I treat them as one region.

The service tag loop has two quiet paths. First, a filter whose key is "" is skipped on purpose, because contains("") would match everything. A configuration like that is almost certainly a mistake in the filter list, so I log it at debug level with the filter index. The key is still read through filter.get("key").equals(""), so a null key still throws the same NullPointerException. The non-short-circuit & stays as it is as well, so getServices() is evaluated exactly as before.

Second, the comment on the tag text says that when the value holds none of 场地, 器材, 驻场 or 上门, the tag "is still added, with no text". That produces an empty blue-bordered box in the row, which looks like a rendering bug and not like a data problem. Before addView I check whether the TextView's text is still empty and, if so, log a warning naming the key, the value and the row. I leave the tag in place, because removing it would change the layout. A freshly built TextView returns an empty CharSequence from getText(), never null, so the length check is safe. For example, with key "5" and value "团课" on a coach whose services contain "5", the row keeps its blank tag and the log now says Service tag for key "5" has no text for value "团课", row 0 of 20.

The sex icon falls back to nv for anything other than "男", including an empty value, as the comment says. An empty value is the one case where the icon is clearly a guess and not data, so in the else branch I log it at debug level before setting nv. Other values are left alone, since I cannot be sure which spellings the server uses, and the icon choice is unchanged. A null sex still throws from equals("男") before reaching this code, as today.

Logging needs android.util.Log, so the import list gains that line, and the class gains a TAG constant set to the class's simple name, following the usual Android pattern. Log levels follow severity. Error is for the parse failures that are about to crash. Warning is for visible oddities: an empty tag or a missing portrait. Debug is for the skipped filter and the empty sex. The debug lines run inside getView and can repeat as rows are recycled while scrolling, so that level keeps them out of normal output.

A test should pin down that valid rows behave the same: "2500" still gives "2km", "1000" gives "1000m", and a score of "0" hides the score text. It should also check that "1.2" as a distance and "abc" as a score still throw NumberFormatException. With Robolectric's shadow log it can further assert that each failure writes exactly one error entry mentioning the raw value and "row N of M". It should check that a filter value with none of the four words still adds a tag, now with a warning logged. It should check that an empty-key filter adds no tag and logs at debug level.

No display text, resource or exception changes. The only thing a caller could notice is the new log output.

@@ -1,6 +1,7 @@
 package com.lorravia.uocoach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * course and rating for one Coach.
  */
 public class CoachListAdapter extends BaseAdapter {
+	private static final String TAG = "CoachListAdapter";
 	private List<Coach> coaches;
 	Context context;
 	private AQuery query;
@@ -98,10 +100,18 @@
 
 		// The distance must be an integer string, or parseInt throws NumberFormatException. Over
 		// 1000 it shows whole kilometres, truncated: "2500" gives "2km". "1000" is not over 1000,
-		// so it stays "1000m".
-		if ((Integer.parseInt(distanceStr)) > 1000) {
-
-			int km = (Integer.parseInt(distanceStr)) / 1000;
+		// so it stays "1000m". A bad value is logged with its row before the exception goes on.
+		int distance;
+		try {
+			distance = Integer.parseInt(distanceStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad distance \"" + distanceStr + "\" for "
+					+ describeRow(position), e);
+			throw e;
+		}
+		if (distance > 1000) {
+
+			int km = distance / 1000;
 			holder.distanceText.setText(km + "km");
 		} else {
 			holder.distanceText.setText(distanceStr + "m");
@@ -109,7 +119,12 @@
 
 		// AQuery caches the image in memory and on file, requests no target width, and shows err1
 		// if loading fails.
-		query.id(holder.headImage).image(AppUtil.baseUrl + coach.getHead_portrait(), true, true, 0, R.drawable.err1);
+		String headPortrait = coach.getHead_portrait();
+		if (headPortrait == null || headPortrait.equals("")) {
+			Log.w(TAG, "No head portrait for " + describeRow(position)
+					+ ", requesting \"" + AppUtil.baseUrl + headPortrait + "\"");
+		}
+		query.id(holder.headImage).image(AppUtil.baseUrl + headPortrait, true, true, 0, R.drawable.err1);
 		holder.nameText.setText(coach.getName());
 		holder.moneyText.setText("￥" + coach.getMoney());
 		holder.priceText.setText("￥" + coach.getPrice());
@@ -138,6 +153,10 @@
 			Map<String, String> filter = filters.get(j);
 			// An empty key is skipped because contains("") would match every services string.
 			boolean filterKey = !filter.get("key").equals("");
+			if (!filterKey) {
+				Log.d(TAG, "Skipping filter " + j + " with empty key for "
+						+ describeRow(position));
+			}
 
 			if (filterKey & coach.getServices().contains(filter.get("key"))) {
 				// The checks run in order, so the last word found wins. A value holding both 场地
@@ -157,6 +176,11 @@
 					tvkey.setText("上门");
 				}
 
+				if (tvkey.getText().length() == 0) {
+					Log.w(TAG, "Service tag for key \"" + filter.get("key")
+							+ "\" has no text for value \"" + filter.get("value")
+							+ "\", " + describeRow(position));
+				}
 				layout_service.addView(tvkey);
 			}
 		}
@@ -172,6 +196,10 @@
 		if (coach.getSex().equals("男")) {
 			holder.sexIcon.setImageResource(R.drawable.nan);
 		} else {
+			if (coach.getSex().equals("")) {
+				Log.d(TAG, "Empty sex for " + describeRow(position)
+						+ ", using nv image");
+			}
 			holder.sexIcon.setImageResource(R.drawable.nv);
 		}
 		// An empty course title hides both the icon and the promo text.
@@ -191,12 +219,26 @@
 			holder.ratingBar.setRating(Float.parseFloat("0"));
 			holder.scoreText.setVisibility(View.GONE);
 		} else {
-			holder.ratingBar
-					.setRating(Float.parseFloat(coach.getEvaluate_score()));
+			float score;
+			try {
+				score = Float.parseFloat(coach.getEvaluate_score());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad evaluate score \"" + coach.getEvaluate_score()
+						+ "\" for " + describeRow(position), e);
+				throw e;
+			}
+			holder.ratingBar.setRating(score);
 			holder.scoreText.setVisibility(View.VISIBLE);
 			holder.scoreText.setText(coach.getEvaluate_score());
 		}
 		return view;
+	}
+
+	/**
+	 * Names the row in log messages, so a bad value can be traced to its record in the list.
+	 */
+	private String describeRow(int position) {
+		return "row " + position + " of " + coaches.size();
 	}
 
 	private class CoachViewHolder {
